The selection marker on the map always uses a station icon rendered for zoom level 14, whatever zoom the map is actually showing. When the user zooms well in or out, the highlighted location keeps an icon sized for a different scale than the stations around it. The selection manager should let the caller choose the zoom the icon is rendered for. When that zoom changes while something is selected, the marker already on the map should be redrawn at the new scale without losing the selection. The default stays at 14, so nothing changes for existing callers.

Today `select` builds the selection marker inline. It creates a `MapItem` for the location from `new StationIconFactory(context, loc).getBitmapForZoom(14.0F)`, adds it through `factory.addMarker`, and marks it selected. The zoom is a literal, so every selection marker carries a bitmap for zoom 14. Once a marker is on the map there is no way to re-render it. The only way out is to clear and reselect. Reselecting is also unreliable, because `select` skips a location that already reports `isSelected()`, and through `toggle` it would flip the selection off instead.

I want a zoom setting on the manager that defaults to 14 and is used whenever an icon is built. Changing it should also refresh a marker that is currently shown. The obvious alternative is a `select(Location2, float)` overload that takes the zoom per call. That would only help at selection time, though, and the stale-icon problem appears later, when the map zoom changes while the selection sits still. A stored zoom, plus a setter that rebuilds in place, covers both cases. With it, the map view can forward its zoom changes without having to know the selected location.

To avoid building the icon in two places, I move the marker construction out of `select` into a private `showMarker(Location2)`. It builds the `MapItem` with the current `iconZoom`, adds it, marks it selected and returns it. `select` keeps its exact behaviour: it still clears first, still ignores null or already selected locations, and still returns `pendingMarker`. The only difference is that the bitmap zoom comes from the field, which starts at `DEFAULT_ICON_ZOOM`, equal to 14.0F. So callers that only use `select(null)`, `select(position)`, `hasSelection` and `getSelection` see identical results.

The new public `setIconZoom(float)` rejects values that are not positive, NaN included, by testing `!(zoom > 0)` and throwing an `IllegalArgumentException`. A zero or negative zoom cannot produce a sensible bitmap. If the zoom equals the current one, it returns `pendingMarker` without touching the map, so repeated calls from a zoom listener are cheap. Otherwise it stores the value. If a marker is pending, it undoes it the same way `clearSelection` does: `setSelected(false, context)` followed by `factory.removeTripMarker(selected)`. It then calls `showMarker(selected)` directly. I deliberately avoid going through `select`, because the `isSelected()` check there could refuse the rebuild, and clearing would also null out `selected` and `selectedMarker`.

`toggle` tracks its marker in `selectedMarker` and assumes it is null exactly when nothing it selected is shown. After a rebuild, the old object is gone from the map. So when `selectedMarker` is non-null I point it at the new marker and call `setVisible(true)` again, just as `toggle` does after selecting. If the selection came through `select` alone, `selectedMarker` stays null and nothing is made visible that was not before. The setter returns the marker now shown, or null when nothing is selected, so a caller holding the old reference can swap it. I also add `getIconZoom()` so callers can read the setting back, and I fix the header comment, which currently states the zoom is fixed at 14.

Take an example. With the default, `select(loc)` renders the icon via `getBitmapForZoom(14.0F)` in both the current and the new code. After `setIconZoom(16.0F)` with `loc` selected, the current code has no way to react. The new code removes the marker by location, adds a fresh one built with `getBitmapForZoom(16.0F)`, and `getSelection()` still returns `loc`. Calling `setIconZoom(16.0F)` again does nothing and returns the same marker. `setIconZoom(0F)` throws. Calling `setIconZoom(12.0F)` with no selection only stores the value, and the next `select` uses zoom 12.

Tests should pin down several things. The default selection uses zoom 14. A later zoom change with a selection replaces the marker and keeps `hasSelection()` true with the same location. `toggle(x)` after such a rebuild still clears the selection and returns null, which shows that `selectedMarker` followed the new marker. An equal zoom causes no add or remove calls. Non-positive and NaN zooms are rejected.

One point probably still needs checking against the map view: whether `removeTripMarker` followed by `addMarker` for the same location flickers visibly. If it does, it is a reason to call the setter only when the zoom crosses a meaningful threshold, but that decision belongs to the caller, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one selected location on the map as an extra marker built from a station icon at
- * zoom 14. select replaces any previous selection, while toggle alternates between selecting a
+ * a configurable zoom, 14 by default; changing the zoom rebuilds a shown marker in place. select
+ * replaces any previous selection, while toggle alternates between selecting a
  * location and clearing, tracking the shown marker in selectedMarker.
  */
 package de.talnolor.maps.hints;
@@ -25,6 +26,9 @@
     private MapView2 factory;
     private Location2 selected;
     private Context context;
+    /** Zoom level the station icon is rendered for unless changed with setIconZoom. */
+    private static final float DEFAULT_ICON_ZOOM = 14.0F;
+    private float iconZoom = DEFAULT_ICON_ZOOM;
 
     /**
      * Creates a new selection manager.
@@ -55,16 +59,24 @@
         clearSelection();
         // A null or already selected location only clears, so null is returned.
         if (loc != null && !loc.isSelected()) {
-            MapItem item = new MapItem(loc,
-                    new StationIconFactory(
-                            context, loc)
-                            .getBitmapForZoom(14.0F),
-                    StationMarkerType.NORMAL);
-            pendingMarker = factory.addMarker(item);
-            pendingMarker.setSelected(true, context);
+            pendingMarker = showMarker(loc);
             selected = loc;
         }
         return pendingMarker;
+    }
+
+    /**
+     * Adds a selected marker for the location, with its icon rendered for the current zoom.
+     */
+    private MapMarker showMarker(Location2 loc) {
+        MapItem item = new MapItem(loc,
+                new StationIconFactory(
+                        context, loc)
+                        .getBitmapForZoom(iconZoom),
+                StationMarkerType.NORMAL);
+        MapMarker marker = factory.addMarker(item);
+        marker.setSelected(true, context);
+        return marker;
     }
 
     public boolean hasSelection() {
@@ -73,6 +85,38 @@
 
     public Location2 getSelection() {
         return selected;
+    }
+
+    public float getIconZoom() {
+        return iconZoom;
+    }
+
+    /**
+     * Sets the zoom level the selection icon is rendered for. A marker that is already shown is
+     * replaced by one rendered for the new zoom, keeping the same location, and stays tracked by
+     * toggle.
+     *
+     * @param zoom the zoom level, must be positive
+     * @return the marker now shown for the selection, or null if nothing is selected
+     */
+    public MapMarker setIconZoom(float zoom) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        if (zoom == iconZoom) {
+            return pendingMarker;
+        }
+        iconZoom = zoom;
+        if (pendingMarker != null) {
+            pendingMarker.setSelected(false, context);
+            factory.removeTripMarker(selected);
+            pendingMarker = showMarker(selected);
+            if (selectedMarker != null) {
+                selectedMarker = pendingMarker;
+                selectedMarker.setVisible(true);
+            }
+        }
+        return pendingMarker;
     }
 
     public MapMarker toggle(Location2 loc) {
